A score submission that goes wrong tells the client nothing useful. If the body cannot be parsed, the route sends no message of its own, unlike its replies for a bad match ID or an unknown match. If a write fails partway through, the exception escapes, and the client cannot learn which entry failed or how many scores were already stored.

An unparseable body should get a 400 reply with a JSON `message`. A failed write should get a 500 reply whose `message` names the failing entry, along with the `saved` count so far. Successful replies must stay the same.

The route already has a convention for refusing a request: it builds a small `JsonObject` with a `message` and returns it with a fitting status, as it does with `HttpStatusCode.NotFound` for an unknown match. After that check the convention stops. `call.receive<ScoreSubmission>()` runs bare, and so do the three loops over `deletedScores`, `scores` and `stageTimes`. Any exception from there leaves `invoke`, and the client gets whatever the framework makes of it, which is probably a bare status with no JSON.

The two failures differ in kind. A body that does not match `ScoreSubmission` is the client's mistake, and nothing has been written at that point, so a 400 is right. A failed write comes from the server side, and it can happen after other entries have gone through. In that second case the missing information really hurts, because `savedCount` knows how far the request got, but the reply that carries it is built only after all the loops have finished.

For the body, I catch `BadRequestException` around the receive call. As far as I know, that is what Ktor throws when content negotiation fails to convert the JSON. I leave other exceptions alone on purpose. An unsupported content type is a separate exception in Ktor with its own status, and catching everything there would turn that case into a misleading 400. The reply text is a fixed "Invalid score submission", in the same manner as the existing messages. The parser's own explanation goes to the log at debug level, since it tends to mention internal class names that a client has no use for.

For the writes, the handler has to know which entry was being processed when the exception came. I let each loop announce its position before it touches the database, as `deletedScores[0]`, `scores[1]` or `stageTimes[2]`. These are the field names of the submission with a zero-based index, so a client developer can go straight to the entry in the JSON that was sent. The most recent announcement is the one that failed, because the entries are processed strictly one after another.

The code suggests two other shapes. One is a try block inside each loop, but that repeats the same handler three times and pushes every loop body a level deeper. The other is a database transaction around all three loops, so that a failure leaves nothing behind. That would be a larger change in behaviour, and it depends on what `AppDatabase` offers, which I would have to check first. Reporting the partial result honestly is useful on its own and does not rule out a transaction later.

So I move the loops into a private suspend function, `applyEntries`, which takes the body, the `savedCount` list and a callback for the position. `invoke` keeps the request handling and the replies, with a single try around the call. The order of deleted scores, scores and stage times does not change, and `now` is still taken once per submission. The success reply is built after the try, so a failure while sending that reply is not mistaken for a failed write.

Catching `Exception` around suspending code needs one precaution. A cancelled call surfaces as `CancellationException`, and swallowing that would make a cancelled coroutine carry on and try to respond. I rethrow it ahead of the general handler. The general handler is broad because I don't know which exception types the DAOs throw, and any of them means the same thing to the client. Since the exception no longer escapes, I log it at error level with the match ID so that the stack trace is not lost.

Take a body with three scores where the database rejects the second. At present the exception leaves `invoke` during the second pass of the loop, so the line that puts `savedCount.size` into a reply never runs, and the client cannot tell that the first score is stored. With the new code the reply is a 500 with `message` set to "Failed to apply scores[1]" and `saved` set to 1. A body such as `{"scores": 5}` probably fails conversion with a `BadRequestException`; that escapes today and becomes a 400 with "Invalid score submission".

There are limits to what the `saved` value says. It counts scores only, so if a stage time fails after two scores went through, the reply says 2 and the message names the `stageTimes` entry. The failing entry may also be half applied, because the loop for scores calls `setScoresSyncedInRange` before it stores the new one. The reply doesn't hide that, since it names the entry as failed. I leave `success` out of the error reply, because the not-found reply has no such field either.

Callers are unaffected in how they use the class. The `/scores` post handler constructs the route with the database and invokes it with the call, and both signatures stay as they are. One thing to check is whether the application installs a status handler that maps exceptions itself, because for these two cases the route now answers before such a handler would see anything.

Tests should pin down a malformed body giving 400 with the message and no DAO writes, and a DAO that throws on the second score giving 500 with `scores[1]` and `saved` equal to 1. A failure in the first deleted score should report `deletedScores[0]` and `saved` equal to 0. A cancellation thrown from a DAO should propagate instead of becoming a reply. A fully successful submission should still return `saved` and `success` as it does now.

@@ -2,17 +2,20 @@
  * Handles a score submission for one match. It validates the matchId path parameter, checks it
  * through the match DAO, then reads a ScoreSubmission body and applies deleted scores, scores and
  * stage times in that order. Each list is optional and is skipped when null. The reply reports how
- * many scores were upserted.
+ * many scores were upserted. A body that cannot be parsed gets a 400 reply. A failed write gets a 500
+ * reply that names the failing entry and reports how many scores were upserted before it.
  */
 package unnamed
 
 import io.ktor.http.HttpStatusCode
 import io.ktor.server.application.ApplicationCall
+import io.ktor.server.plugins.BadRequestException
 import io.ktor.server.request.receive
 import io.ktor.server.response.respond
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
 import java.time.Instant
+import kotlin.coroutines.cancellation.CancellationException
 import za.co.cydanix.server.db.AppDatabase
 import za.co.cydanix.server.routes.ScoreSubmission
 
@@ -41,13 +44,58 @@
             return call.respond(HttpStatusCode.NotFound, json)
         }
 
-        val body: ScoreSubmission = call.receive<ScoreSubmission>()
+        val body: ScoreSubmission = try {
+            call.receive<ScoreSubmission>()
+        } catch (e: BadRequestException) {
+            call.application.environment.log.debug("Rejected score submission for match $matchId", e)
+            val json = JsonObject(
+                buildMap {
+                    put("message", JsonPrimitive("Invalid score submission"))
+                }
+            )
+            return call.respond(HttpStatusCode.BadRequest, json)
+        }
+
+        val savedCount = mutableListOf<Long>()
+        var currentEntry = "submission"
+        try {
+            applyEntries(body, savedCount) { currentEntry = it }
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            val message = "Failed to apply $currentEntry"
+            call.application.environment.log.error("$message for match $matchId", e)
+            // Entries before the failed one are already written, so the reply still counts them.
+            val json = JsonObject(
+                buildMap {
+                    put("message", JsonPrimitive(message))
+                    put("saved", JsonPrimitive(savedCount.size))
+                }
+            )
+            return call.respond(HttpStatusCode.InternalServerError, json)
+        }
+
+        val responseJson = JsonObject(
+            buildMap {
+                put("saved", JsonPrimitive(savedCount.size))
+                put("success", JsonPrimitive(true))
+            }
+        )
+        call.respond(responseJson)
+    }
+
+    // Calls onEntry with the position of each entry, such as "scores[1]", before writing it.
+    private suspend fun applyEntries(
+        body: ScoreSubmission,
+        savedCount: MutableList<Long>,
+        onEntry: (String) -> Unit
+    ) {
         // Taken once so every entity in this request shares one ISO-8601 instant, used as syncedAt
         // and as recordedAt when the client sent none.
         val now = Instant.now().toString()
-        val savedCount = mutableListOf<Long>()
 
-        body.deletedScores?.forEach { del ->
+        body.deletedScores?.forEachIndexed { index, del ->
+            onEntry("deletedScores[$index]")
             database.stageTimeDao().setScoresSyncedInRange(
                 del.shooterId,
                 del.gongId
@@ -56,7 +104,8 @@
 
         // Each score first calls setScoresSyncedInRange for its shooter and gong, as deleted
         // entries do, before its entity is upserted.
-        body.scores?.forEach { scoreData ->
+        body.scores?.forEachIndexed { index, scoreData ->
+            onEntry("scores[$index]")
             database.stageTimeDao().setScoresSyncedInRange(
                 scoreData.shooterId,
                 scoreData.gongId
@@ -79,7 +128,8 @@
 
         // Stage times are inserted but not counted, so a body with two scores and three stage
         // times replies saved = 2.
-        body.stageTimes?.forEach { scoreData ->
+        body.stageTimes?.forEachIndexed { index, scoreData ->
+            onEntry("stageTimes[$index]")
             database.squadDao().markRangeSynced(scoreData.shooterId, scoreData.targetSetId)
             val entity = StageTimeEntity(
                 shooterId = scoreData.shooterId,
@@ -91,13 +141,5 @@
             )
             database.squadDao().insertStage(entity)
         }
-
-        val responseJson = JsonObject(
-            buildMap {
-                put("saved", JsonPrimitive(savedCount.size))
-                put("success", JsonPrimitive(true))
-            }
-        )
-        call.respond(responseJson)
     }
 }
